The formulas and calculators tabs both start a load when they appear, and the formulas tab starts a new search whenever the text changes. If one of these loads throws an exception, nothing handles it, and the whole app crashes. A failed read should cost the user only that list. The tab should stay open, say that the formulas could not be loaded and let the user try again with a tap, and the cause should reach the device log. A search that is dropped because the user kept typing must not be reported as a failure.

Both tabs call their view model from a LaunchedEffect with nothing around the call. FormulaScreen calls formulaViewModel.searchFormulas(inputText), and CalcScreen calls calcViewModel.getRecordsWithCalculator(). An exception that escapes a LaunchedEffect is not contained by the composable. It goes up through the composition's coroutine and, as nothing here handles it, ends the process. Judging by the names dataRealm and calcRealm, these calls probably read a local database, and such a read can fail for reasons the user cannot influence.

Suppose the user types "force" and searchFormulas throws an IllegalStateException. Today the exception leaves the effect and the app crashes, so the user loses the screen and the text. With the new lines, loadSucceeds catches the exception, logs it with its stack trace and returns false. searchFailed then becomes true, and the tab shows "Could not load the formulas. Tap to try again." while inputText still holds "force". If the search returns normally, loadSucceeds returns true, searchFailed is false, and the choice between the nothing-found page and the result list depends on dataRealm as before.

Cancellation needs separate care. When the user types "fo" and then "for", the effect for "fo" is cancelled if it is still running, and a suspended call ends with a CancellationException. That class is a subclass of Exception, so one general catch would take ordinary typing for a failed search and log it as an error. I therefore catch CancellationException first and rethrow it. The assignment to searchFailed is then never reached for the dropped search, and only the search for "for" decides what is shown.

Both tabs need the same handling, so I put the try block into one private suspend function and the message into one private composable, instead of writing each twice. The catch stops at Exception: an Error such as OutOfMemoryError still propagates, because a retry message would be the wrong answer to it. I could also treat a failed search as an empty result, since the nothing-found page already exists. That would tell the user that no formula matches, which is untrue when the search never finished.

The failure branch in FormulaScreen has to come before the dataRealm check. After a failed search, dataRealm may be empty or may still hold results for earlier text, and either would be misleading under the current input. In CalcScreen I place the message between the header and the grid and leave the grid in place. Cards that calcRealm still holds from an earlier load remain usable, and if it is empty, the message explains the blank area.

Retrying works through the effect keys. Each tab keeps an attempt counter, and a tap on the message increments it, which restarts the LaunchedEffect with the same input. The failure flag is not cleared at the start of an attempt; it changes only when a load has finished. The message therefore stays while a retry runs, and a repeated failure leaves it in place without flicker. The price is that, after a failure, the message can stay visible for a moment while the search for new text is running.

There are limits. The handling covers only exceptions that come out of the two calls themselves. If a view model starts its own coroutine and returns at once, a failure in there bypasses this code, so that still has to be checked in both view models. getRandomFormulaName runs during composition, outside the effect, and is not covered either. The message is an English literal and not a string resource, because I keep the change to this one source file; moving it to the resources for translation is a sensible follow-up.

A test should use a view model whose load throws once and then succeeds. It should check that the message appears, that a tap on it runs the load again, and that the message then disappears. A second test should replace the search text while a suspended search is still running and check that no message appears. For the calculators tab, a test should also check that cards already in calcRealm are still displayed below the message after a failed load.

@@ -8,6 +8,7 @@
 package screens
 
 import android.content.Intent
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -58,10 +59,12 @@
 import august.fizika.ui.fragment.tables.PristavkiSi.SiTablesActivity
 import navigation.openCalculator
 import navigation.openSubscription
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * The formulas tab: a search field whose hint is a random formula name; with no text, the category
  * cards; with text, the formulas whose name or description holds it, or the "nothing found" page.
+ * If the search for the text failed, a message that offers a retry takes the place of the results.
  */
 @Composable
 fun FormulaScreen(activity: MainActivity, billingViewModel: BillingViewModel, formulaViewModel: FormulaViewModel) {
@@ -72,9 +75,12 @@
     // The hint is remembered once, so it stays the same name while the tab stays composed instead
     // of changing on each keystroke.
     val hint by remember { mutableStateOf(formulaViewModel.getRandomFormulaName()) }
-    // A new inputText restarts this effect, cancelling one that is still running for older text.
-    LaunchedEffect(inputText) {
-        formulaViewModel.searchFormulas(inputText)
+    var searchFailed by remember { mutableStateOf(false) }
+    var searchAttempt by remember { mutableStateOf(0) }
+    // A new inputText or a retry restarts this effect, cancelling one that is still running. A
+    // cancelled search leaves searchFailed as it is.
+    LaunchedEffect(inputText, searchAttempt) {
+        searchFailed = !loadSucceeds { formulaViewModel.searchFormulas(inputText) }
     }
     Column(modifier = Modifier.fillMaxSize().background(colorResource(2131099752))) {
         OptionalHeader(activity.getString(R.string.formulas_title), false)
@@ -89,6 +95,8 @@
                 itemsIndexed(categoryStyles(activity)) { i, style -> FormulaComposables().CategoryCard(style, i, activity) }
                 item { SpacerItem(this) }
             }
+            // After a failed search dataRealm may be empty or hold older results, so this comes first.
+            searchFailed -> LoadFailedMessage { searchAttempt++ }
             // With text entered, an empty dataRealm shows the nothing-found page for that text.
             formulaViewModel.dataRealm.isEmpty() -> FormulaComposables().SearchResultText(inputText)
             else -> FormulaComposables().FormulaScreen(formulaViewModel, activity)
@@ -105,13 +113,16 @@
 fun CalcScreen(activity: MainActivity, billingViewModel: BillingViewModel, calcViewModel: CalcViewModel) {
     LaunchedEffect(Unit) { Analytics.getInstance().logEvent("LaunchScreen_3") }
     val hasSubscription = billingViewModel.rememberHasSubscription()
-    LaunchedEffect(Unit) {
-        // This refreshes calcRealm each time the tab enters composition; the grid shows whatever
-        // the view model holds.
-        calcViewModel.getRecordsWithCalculator()
+    var loadFailed by remember { mutableStateOf(false) }
+    var loadAttempt by remember { mutableStateOf(0) }
+    LaunchedEffect(loadAttempt) {
+        // This refreshes calcRealm each time the tab enters composition and on each retry; the grid
+        // shows whatever the view model holds, even below the message of a failed load.
+        loadFailed = !loadSucceeds { calcViewModel.getRecordsWithCalculator() }
     }
     Column(modifier = Modifier.fillMaxSize().background(colorResource(2131099752))) {
         OptionalHeader(activity.getString(R.string.calc_title), false)
+        if (loadFailed) LoadFailedMessage { loadAttempt++ }
         // The grid has two fixed columns, and each formula in calcRealm becomes one FlagKey(1)
         // card.
         LazyVerticalGrid(GridCells.Fixed(2), contentPadding = PaddingValues(4.dp)) {
@@ -179,3 +190,28 @@
  * click starts.
  */
 private class TableRow(val title: String, val subtitle: String, val color: Color, val target: Class<*>)
+
+/**
+ * Runs [load] and returns whether it ended without an exception; a failure is logged. Cancellation
+ * is passed on, so an effect that is restarted for newer input does not count as failed.
+ */
+private suspend fun loadSucceeds(load: suspend () -> Unit): Boolean =
+    try {
+        load()
+        true
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Log.e("TabScreens", "Loading the formulas failed", e)
+        false
+    }
+
+/** Says that the formulas could not be loaded; a tap on the message calls [onRetry]. */
+@Composable
+private fun LoadFailedMessage(onRetry: () -> Unit) {
+    Text(
+        "Could not load the formulas. Tap to try again.",
+        modifier = Modifier.fillMaxWidth().clickable { onRetry() }.padding(16.dp),
+        color = colorResource(2131099847), fontSize = 17.sp, fontWeight = FontWeight.SemiBold
+    )
+}
